The cart tests do not prove that a cart is really emptied. After clearing, only the screen that did the clearing is checked, and after an order the reopened cart passes even if it never loads. Both should confirm that a freshly opened cart is empty, so a lost server change fails the test.

In the clearing test, the last check reads the texts of the same main screen on which the delete is confirmed. A page that drops its own rows and shows "The cart is cleared" satisfies it, whether or not the server has forgotten them. The order test does reopen the cart for buyer07, but its only assertion there is that "Silk blouse" is absent. openCart waits for the text it is given without failing when that text never comes, so a cart that does not load also lacks the blouse and passes.

Both tests need the same evidence: log in again, open the cart afresh, see the no-data text, and see none of the old goods. I put that in one shared static helper, because the two tests would otherwise repeat the wait and both assertions. Making openCart itself assert its text would be the other route, but SelfHelpJobsTest calls it as well, and a change there would alter how every caller fails. The helper takes the already open main screen so that the no-data wording comes from an activity, as the order test does now.

Suppose the reopened page shows only its tab labels. Today the order test's assertFalse sees no "Silk blouse" and passes; with the no-data text asserted first, it fails and prints the texts it found. Suppose instead the server still holds "Linen dress" for buyer02 while the clearing screen hides it. Today that test passes; the reopened cart would list the dress and fail.

The existing on-screen check for the dress stays, since it covers the page's own refresh, which reopening would hide. The goods check in the helper keeps the substring match the order test uses, so a label that merely includes the name is caught too. The clearing test now depends on buyer02's empty cart showing the same no-data text that buyer07's is expected to show, which is probably so because it is the same tab.

@@ -149,10 +149,8 @@
         // Both goods numbers must be present, proving the order holds both checked cart rows.
         assertTrue(AppScreens.waitFor(() -> AppScreens.texts(goods).containsAll(List.of(
                 detail.getString(R.string.goods_sn, "WC-9101"), detail.getString(R.string.goods_sn, "SB-9102")))));
-        // The reopened cart is waited on until it shows its no-data text; the silk blouse must be
-        // gone.
-        MainActivity cart = openCart("buyer07", "pass0707", main.getString(R.string.hh_no_data));
-        assertFalse(AppScreens.texts(cart.getWindow().getDecorView()).toString().contains("Silk blouse"));
+        // Every row went into the order, so the reopened cart must be empty, the silk blouse gone.
+        assertReopenedCartIsEmpty(main, "buyer07", "pass0707", "Silk blouse");
     }
 
     /** The view with this id in the shown list row that shows this text. */
@@ -235,6 +233,19 @@
         assertTrue(AppScreens.waitFor(() -> "The cart is cleared".equals(AppScreens.lastToast())));
         // Texts are matched exactly here, so no label may still read the dress name.
         assertFalse(AppScreens.texts(main.getWindow().getDecorView()).contains("Linen dress"));
+        // The server must have dropped the rows too, not only this screen.
+        assertReopenedCartIsEmpty(main, "buyer02", "secret99", "Linen dress");
+    }
+
+    /** Logs in again and opens the cart afresh: it must show its no-data text and not these goods. */
+    static void assertReopenedCartIsEmpty(MainActivity main, String user, String password, String goods) throws Exception {
+        String noData = main.getString(R.string.hh_no_data);
+        View page = openCart(user, password, noData).getWindow().getDecorView();
+        String all = AppScreens.texts(page).toString();
+        // openCart only waits for the text, so it is asserted here; a cart that never loads would
+        // lack the goods as well.
+        assertTrue(all, AppScreens.texts(page).contains(noData));
+        assertFalse(all, all.contains(goods));
     }
 
     @Test
